Clean up how TargetUserPresenter sets up a row's name. The name view's visibility is set to hidden and then set again by whichever path follows. Showing and hiding the avatar and name are spelled out separately. The rules for which name to display sit inside the user info callback, with a second asynchronous lookup nested in one branch. That makes it hard to see which name a message gets, and easy to change one view and forget the other. Make visibility and name selection each readable in one place, with no change to what users see.

Binding a row comes down to two decisions here: whether the avatar and name are visible, and which text the name shows. Both are harder to read than they need to be. Visibility is touched in three spots, and the name rules live inside the callback that receives the user info, where one branch starts another lookup with its own success and error handlers.

Visibility first. Y tags the avatar with the raw sender, sets nameView to GONE, and then branches on IMUtils.isSpecialMsgType(message). The special branch calls hideAvatarAndName, which sets both views to GONE, so the earlier call achieves nothing there. The other branch calls loadTargetInfo, which sets both views to VISIBLE before it even builds the request. So the earlier GONE is overwritten on that path too, within the same call, with no chance for a frame to be drawn in between.

The comment above that code says the name stays hidden until the load makes it visible. That reads as if the name waits for the fetched info, which is not what happens. Once the early hide is gone the sentence has no subject left, so I replace it with one saying that both branches set the visibility of both views. The setTag call in Y stays exactly where it is. The special branch does no tagging of its own in hideAvatarAndName, so dropping the tag could leave a reused avatar marked with the previous sender, and that is a different matter from tidying up visibility.

Showing and hiding are the same pair of calls with a different constant. I give them one private method, setAvatarAndNameVisibility, taking the visibility value, and let both loadTargetInfo and hideAvatarAndName use it. hideAvatarAndName is public, so it keeps its name and signature and simply passes View.GONE. I could inline it at its call in Y, but that would take away a method other code may use, for very little gain.

Now the name. Three outcomes are spread over an if, else if and else. When IMUtils.isKimMsg(message) is true, the name comes from GroupUserInfoManager, falling back to info.mName on error. Otherwise, when the sub biz passes isMerchantKimBiz and the message is a single chat, the text is blank. Everything else shows info.mName. Two of these are plain assignments and only one needs a subscription, yet the asynchronous one comes first and pushes the simple ones to the bottom of an already nested lambda.

I move this into bindTargetName, which takes the sender id and the info, and handle the synchronous cases first with an early return. The merchant single chat condition gets a named boolean, so the choice between an empty string and info.mName fits on one line. The group lookup then stands alone at the end, at the method's own indentation. The order of evaluation holds: isKimMsg is still asked first, and the other two checks only run when it is false, with the same short circuit between them.

Take an info whose mName is "buyer01". For a message where isKimMsg is false and both merchant checks are true, the present lines reach the else if and set an empty string; the new lines compute true for the boolean and set the same empty string. If the message is not a single chat, the present lines fall to the final else and show "buyer01", and the new lines pick info.mName and show "buyer01" as well. If isKimMsg is true and the group lookup fails, both versions show "buyer01" from the error handler.

I leave the whole callback from becoming a method of its own. The image binding is one line, and moving it along with the rest would only relocate the length. The name rules are the part with real branching, so that is where separation pays. The existing comment about where each name comes from moves onto the new method, and the short comment in the callback stays above the call.

One thing I deliberately keep as it is: the group lookup writes its result straight into nameView without asking which sender the row represents by then. If the row is rebound while that lookup is running, a late name could probably land on the wrong row. Fixing that would alter behaviour and deserves its own decision, so bindTargetName keeps the same subscription, the same main thread hand-off and the same registration through s. The message field is also still read at the moment the info arrives, as it is now.

MessageItemPresenter only constructs this presenter with no arguments and adds it, so nothing changes there. Tests worth having would pin both visibilities after Y, once for a special message and once for an ordinary one, ideally starting from a row left in the opposite state. For the text, they should cover the blank merchant single chat, the plain info.mName case, a successful group lookup, and a failed one falling back to info.mName.

@@ -88,11 +88,9 @@
         }
 
         // The tag is set to the raw sender here and replaced with IMUtils.getSenderId in
-        // loadTargetInfo. The name stays hidden until that load makes it visible.
+        // loadTargetInfo. Both branches below set the visibility of the avatar and the name.
         avatarView.setTag(message.getSender());
-        nameView.setVisibility(View.GONE);
-        if (IMUtils.isSpecialMsgType(message))//不显示头像和昵称
-        {
+        if (IMUtils.isSpecialMsgType(message)) { //不显示头像和昵称
             hideAvatarAndName();
         } else {
             loadTargetInfo();
@@ -102,8 +100,7 @@
     public final void loadTargetInfo() {
         String senderId = IMUtils.getSenderId(message);
         avatarView.setTag(senderId);
-        avatarView.setVisibility(View.VISIBLE);
-        nameView.setVisibility(View.VISIBLE);
+        setAvatarAndNameVisibility(View.VISIBLE);
         avatarView.setFocusable(false);
         IMChatTargetRequest request = new IMChatTargetRequest(senderId);
         avatarView.setPlaceHolderImage(DrawableRes2.avatarPlaceholder);
@@ -122,22 +119,7 @@
                     }
 
                     // 设置对端展示名称
-                    if (IMUtils.isKimMsg(message)) {
-                        // For these messages the name comes from GroupUserInfoManager, looked up
-                        // by message.getTarget() and the sender, with info.mName used on error.
-                        // Merchant single chats blank the name, and all other messages use
-                        // info.mName.
-                        s(GroupUserInfoManager.getInstance(subBiz)
-                                .getGroupMemberName(message.getTarget(), senderId, info)
-                                .observeOn(SchedulerHolder.MAIN_THREAD)
-                                .subscribe(this::setNameText, exception -> {
-                                    nameView.setText(info.mName);
-                                }));
-                    } else if (IMUtils.isMerchantKimBiz(message.getSubBiz()) && IMUtils.isSingleChatMsg(message)) {
-                        nameView.setText("");
-                    } else {
-                        nameView.setText(info.mName);
-                    }
+                    bindTargetName(senderId, info);
                     HeadImageBinder.bindUrl(avatarView, info.mHeadUrl, HeadImageSize.MIDDLE);
 
                     //头像点击事件
@@ -161,6 +143,27 @@
         ErrorLogger.logMessage("TARGET_AVATAR", throwable.getLocalizedMessage());
     }
 
+    /**
+     * Merchant single chats blank the name and other messages use info.mName, except those
+     * accepted by isKimMsg. Their name comes from GroupUserInfoManager, looked up by
+     * message.getTarget() and the sender, with info.mName used on error.
+     */
+    private void bindTargetName(String senderId, UserSimpleInfo info) {
+        if (!IMUtils.isKimMsg(message)) {
+            boolean isMerchantSingleChat = IMUtils.isMerchantKimBiz(message.getSubBiz())
+                    && IMUtils.isSingleChatMsg(message);
+            nameView.setText(isMerchantSingleChat ? "" : info.mName);
+            return;
+        }
+
+        s(GroupUserInfoManager.getInstance(subBiz)
+                .getGroupMemberName(message.getTarget(), senderId, info)
+                .observeOn(SchedulerHolder.MAIN_THREAD)
+                .subscribe(this::setNameText, exception -> {
+                    nameView.setText(info.mName);
+                }));
+    }
+
     private void setNameText(String name) throws Exception {
         nameView.setText(name);
     }
@@ -270,8 +273,15 @@
      * 隐藏对端头像和昵称
      */
     public final void hideAvatarAndName() {
-        avatarView.setVisibility(View.GONE);
-        nameView.setVisibility(View.GONE);
+        setAvatarAndNameVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the avatar and the name together, so the two never get out of step.
+     */
+    private void setAvatarAndNameVisibility(int visibility) {
+        avatarView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
     }
 
     public ValueHolder<OnMessageOperateListener> operateListener;
